Selecting a page in the PTZ popup does far more tab work than the selection needs. Every selection recolors all tabs, looks up the normal color again for each one, and assigns the selected tab's title once per tab and then once more. These repeated title assignments can trigger needless layout work on the UI thread just as the page switches.

After the first selection, switching pages should touch only the tab that loses the highlight and the tab that gains it, and a title that is already correct should not be assigned again. Colors and titles must look as they do today, including after the pager is set up again.

The cost sits in `onPageSelected`. For every index in `mTitle` it resolves `ColorRes2.tab_text_normal`, sets that color on `tabViews[i]`, and assigns `mTitle[position]` to `tabViews[position]`. The title assignment depends on `position` and not on `i`, so the loop repeats the same assignment once per title. After the loop the selected color is applied and the same title is assigned yet again.

The color work is cheap, but the text work may not be. `TextView.setText` rebuilds the text layout and can request a new layout pass even when the string has not changed. That request travels up from the tab view at the moment the pager is switching pages, which is when the main thread should have the least extra to do. The cost also grows with the number of tabs, although a selection only changes the state of two.

Take three tabs with page 1 selected, and then select page 2. The present lines do four color lookups, four `setTextColor` calls and four text assignments, all four of them writing `mTitle[2]` to the same view. Under the new lines, `highlightedTab` is 1 when `highlightTab(2)` runs. It looks up two colors, sets the normal color on tab 1 and the selected color on tab 2, and assigns no text if tab 2 already shows `mTitle[2]`.

The first selection needs different treatment. Before it, no tab has received the normal color from this class, and the color in the tab's layout may be a different one. Recoloring only a previous tab would then leave the others as they were inflated. So `highlightedTab` starts at -1, and a negative value makes `highlightTab` apply the normal color to every tab except the selected one. If page 0 is selected first among three tabs, tabs 1 and 2 become normal and tab 0 becomes selected, which matches today's outcome. The normal color is looked up once before that loop instead of once per tab.

The remembered position belongs to one setup of the pager. Callers hand over a list of names and a list of fragments through `setData`, and nothing about that call forbids a second one. I therefore set `highlightedTab` back to -1 at the start of `setupViewPager`, before the new adapter is assigned. The next selection then does the full pass again instead of trusting an index from the earlier setup. Selecting the same position twice is also safe: the tab is not switched to normal first, it just receives the selected color again.

I considered dropping the title assignment altogether, because the mediator's tab callback probably sets the title when it creates the tab. However, `mTitle` can be replaced after the tabs exist, and today a selection brings the selected tab's text up to date. Comparing the current text with `mTitle[position]` keeps that behavior and still skips the redundant `setText`. I also considered storing both resolved colors in fields at setup. That saves only two lookups per selection and could leave old values in place if the activity handles a configuration change itself, so I resolve them on each call.

There is one limit to accept. Today every selection repaints all the tabs, so it would also undo a color that some other code had put on an uninvolved tab through the public `tabViews` list. After the first selection that no longer happens. I don't expect any code to depend on it, but a quick search for users of `tabViews` is worthwhile. The bound against `mFragment.size` and the fragment handling after the highlight stay as they are.

A test should select 0, then 2, then 1 with three tabs, and check after each step that exactly one tab has the selected color and the other two have the normal one. It should also repeat a selection, replace a title before selecting its tab, and confirm that the text is updated. Finally, it should confirm that an ordinary switch assigns no text at all, since that is the work this change is meant to avoid.

@@ -3,7 +3,8 @@
  * a lock toggle, and a tab bar over a ViewPager2 of caller-supplied fragments. initContent must
  * run first: it stores the activity and looks up the views. setData then stores the titles and
  * fragments and posts setupViewPager. That method installs the adapter, the TabLayoutMediator and
- * the page callback. When a page is selected, the tabs are recolored, the presenter is handed to
+ * the page callback. The first selected page colors every tab, and later ones recolor only the tab
+ * that loses the highlight and the tab that gains it. On each selection the presenter is handed to
  * that PtzView fragment, and it is told it was selected. The toggle asks toggleCallback before
  * locking, and only a true result dims and disables the controls. release undoes the mediator and
  * the callback.
@@ -89,9 +90,37 @@
 
     /**
      * Filled by the mediator's tab callback, one TextView per tab in position order.
-     * onPageSelected indexes it with the same positions as mTitle.
+     * highlightTab indexes it with the same positions as mTitle.
      */
     val tabViews = arrayListOf<TextView>()
+
+    /**
+     * Position of the tab that has the selected color. It is -1 from setupViewPager until the
+     * first selection, while the tabs still have the color from their layout.
+     */
+    private var highlightedTab = -1
+
+    private fun highlightTab(position: Int) {
+        val normalColor = mActivity.resources.getColor(ColorRes2.tab_text_normal)
+        if (highlightedTab < 0) {
+            // No tab has been colored yet, so the first selection has to set all of them.
+            for (i in mTitle.indices) {
+                if (i != position) {
+                    tabViews[i].setTextColor(normalColor)
+                }
+            }
+        } else if (highlightedTab != position) {
+            tabViews[highlightedTab].setTextColor(normalColor)
+        }
+        val tabText = tabViews[position]
+        tabText.setTextColor(mActivity.resources.getColor(ColorRes2.tab_text_selected))
+        // Setting the text can request a layout pass, so an unchanged title is not set again.
+        val title = mTitle[position]
+        if (tabText.text.toString() != title) {
+            tabText.text = title
+        }
+        highlightedTab = position
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -99,13 +128,7 @@
             // The bound comes from mFragment.size. tabViews and mTitle are indexed with the same
             // position, which relies on the three lists having equal length.
             if (position >= 0 && position < mFragment.size) {
-                // Highlight the selected tab
-                for (i in mTitle.indices) {
-                    tabViews[i].setTextColor(mActivity.resources.getColor(ColorRes2.tab_text_normal))
-                    tabViews[position].text = mTitle[position]
-                }
-                tabViews[position].setTextColor(mActivity.resources.getColor(ColorRes2.tab_text_selected))
-                tabViews[position].text = mTitle[position]
+                highlightTab(position)
                 // Update fragment-specific logic
                 val fragment = mFragment[position]
                 // The presenter is handed over before onSelected, so the fragment already has it
@@ -129,6 +152,8 @@
     }
 
     private fun setupViewPager() {
+        // A new setup starts without a highlighted tab, so the next selection colors all tabs.
+        highlightedTab = -1
         viewPager?.adapter = PtzControlAdapter(mActivity as FragmentActivity)
         // Setting the limit to the fragment count keeps every page alive. For example, three
         // fragments give a limit of 3.
